Every exit attempt runs through `showExitDialog` on the main thread, and it does far more work than its answer needs. The same rating values are fetched from `RatingPrompt` again and again, mostly to fill log lines. Once the rate dialog is up, each answer also builds a fresh `RatingPrompt`, although the exit attempt already had one. Please make this path cheap, so leaving the app feels immediate. The choice between rate dialog and exit sheet, the recorded answers, the log messages and the way other code calls `showExitDialog` and `showRateDialog` must all stay as they are.

The exit path starts when the user asks to leave, which is exactly when a delay is most noticeable. `showExitDialog` needs three facts to decide: whether the app is rated, how many exits have been counted, and whether `showExit` is set. At the moment it asks `RatingPrompt` for them inside the decision, again in four separate log lines, and again in a fifth log line that spells out the whole condition a second time.

The number of reads is easy to work out from the conditions. With `isRated` false, `showExitCount` 4 and `showExit` false, nothing short-circuits: the decision costs three reads, the four simple log lines cost four more, and the last one repeats the three. That is ten property reads for three values. With `isRated` true the decision and the last log line each stop after one read, so the total is six, which is still twice what is needed.

How much each read costs depends on `RatingPrompt`. Its setters record answers that have to outlast the dialog, so its properties are probably backed by stored preferences, and each access is then a lookup under a lock rather than a plain field read. I can't put a figure on it, but the repetition buys nothing, whatever one read costs. Holding the three values in locals brings both cases above down to three reads, and the log lines can reuse the decision that has already been made.

Reading everything up front drops the short-circuit, so I checked whether that adds a read anywhere. It doesn't. The log lines already fetch all three values unconditionally on every call, so no property is touched that was not touched before. There is also a small gain in consistency: the last log line now prints the very decision that is acted on, where it used to be computed afresh and could in principle disagree if a value changed in between.

I considered merging the five log lines into one, or skipping them when debug logging is off. Either would save a little more, but it would alter what someone filtering on `EXIT_HELPER` sees, and that output is not the problem. So all five messages keep their text and order. For the first example they still report 4, true, 4, true and true, just built from the locals.

The second piece of waste is in the rate dialog. `showRateDialog` wraps the dialog in a `lazy` and then reads it on the very next line, so nothing is deferred. What remains is a synchronized holder that is allocated and then consulted twice. A plain `val` creates the dialog at the same point, after `rateDialogReady` is cleared, and the `isShowing` log line and the `showDialog` call use it directly.

The three click callbacks each construct `RatingPrompt(activity)` in the middle of handling a tap. When the dialog was reached from an exit attempt, an instance already exists and has just been used. I pass that one along, so the answer is recorded through it. `showRateDialog()` has to keep its parameterless form because it is public and other code may call it, so the shared body moves into a private `presentRateDialog` that takes the prompt. A default parameter on the public function would have been shorter, but it changes the compiled signature and breaks function references, so I prefer the private helper.

The guard needs some care. If `showRateDialog()` built its prompt first and left the readiness check to the helper, an ignored repeat call would pay for an object it throws away. So both callers test `rateDialogReady` before going in, and the helper's comment says so. Take a second exit press while the first rate dialog is still unanswered: `showExitDialog` still chooses the rate path, finds the flag false and returns without showing anything, as it does today, only with three reads in place of ten.

There is one shift in timing. When `showRateDialog()` is called directly, the prompt is now built as the dialog opens instead of when the user answers. It is still one instance per shown dialog, and none at all when the call is ignored. The callbacks now keep the prompt alive until the answer, but they already held the activity for that long. One thing still to be checked is that `RatingPrompt` writes straight through in `setAskMeLater` and `markRated` and doesn't depend on being freshly constructed; its use here suggests it does, but that is an inference.

A test should pin the decision on both sides of the threshold: not rated with `showExit` false, a count of 4 gives the rate dialog and a count of 3 gives the exit sheet. It should also check that rated or `showExit` true always leads to the sheet, that each property is read once per attempt, and that every callback still records its own answer and re-arms `rateDialogReady`. A second `showRateDialog()` before an answer must stay a no-op.

@@ -33,21 +33,21 @@
 
 fun FragmentActivity.showExitDialog() {
     val ratingPrompt = RatingPrompt(this)
+    // Each value is read once per exit attempt and shared by the decision and the log lines.
+    val isRated = ratingPrompt.isRated
+    val showExitCount = ratingPrompt.showExitCount
+    val showExit = ratingPrompt.showExit
     // Example: not rated, showExitCount 4 and showExit false give true, so the rate dialog
     // replaces the exit sheet. Only showLocalized raises the counter, so it stays at 4 and the
     // rate path keeps winning until one of these conditions changes.
-    val shouldShowRateDialog = !ratingPrompt.isRated && ratingPrompt.showExitCount >= exitCountThreshold &&
-            !ratingPrompt.showExit;
-    Log.d("EXIT_HELPER", "displayExitDialog:exit count== " + ratingPrompt.showExitCount);
-    Log.d("EXIT_HELPER", "displayExitDialog:exit !isRated == " + !ratingPrompt.isRated);
-    Log.d("EXIT_HELPER", "displayExitDialog:exit condition == " + ratingPrompt.showExitCount);
-    Log.d("EXIT_HELPER", "displayExitDialog:exit condition == " + !ratingPrompt.showExit);
-    Log.d(
-        "EXIT_HELPER",
-        "displayExitDialog:exit condition == ${!ratingPrompt.isRated && ratingPrompt.showExitCount >= exitCountThreshold && !ratingPrompt.showExit}"
-    );
+    val shouldShowRateDialog = !isRated && showExitCount >= exitCountThreshold && !showExit
+    Log.d("EXIT_HELPER", "displayExitDialog:exit count== $showExitCount")
+    Log.d("EXIT_HELPER", "displayExitDialog:exit !isRated == ${!isRated}")
+    Log.d("EXIT_HELPER", "displayExitDialog:exit condition == $showExitCount")
+    Log.d("EXIT_HELPER", "displayExitDialog:exit condition == ${!showExit}")
+    Log.d("EXIT_HELPER", "displayExitDialog:exit condition == $shouldShowRateDialog")
     if (shouldShowRateDialog) {
-        showRateDialog()
+        if (rateDialogReady) presentRateDialog(ratingPrompt)
         return
     }
     // Any exception while building or showing the sheet is logged and swallowed, so that exit
@@ -97,18 +97,25 @@
 
 fun FragmentActivity.showRateDialog() {
     if (!rateDialogReady) return
+    presentRateDialog(RatingPrompt(this))
+}
+
+/**
+ * Shows the rate dialog and records the answer through the given prompt, so an exit attempt that
+ * already built one does not build another when the user taps. Callers check rateDialogReady
+ * before coming here.
+ */
+private fun FragmentActivity.presentRateDialog(ratingPrompt: RatingPrompt) {
     rateDialogReady = false
-    // The lazy is read at once in the log line, so the dialog is created immediately rather than
-    // deferred.
-    val rateDialog = lazy { createRateDialog(this) }
-    Log.d("EXIT_HELPER", "rateDialog: ${rateDialog.value.isShowing}")
+    val rateDialog = createRateDialog(this)
+    Log.d("EXIT_HELPER", "rateDialog: ${rateDialog.isShowing}")
 
     // The callbacks are passed in the order ask-later, negative, positive.
-    rateDialog.value.showDialog(
+    rateDialog.showDialog(
         LocaleHelper.getLanguagePref(this),
-        { onAskMeLaterClick(this) },
-        { onNegativeReviewClick(this) },
-        { onPositiveReviewClick(this) }
+        { onAskMeLaterClick(this, ratingPrompt) },
+        { onNegativeReviewClick(this, ratingPrompt) },
+        { onPositiveReviewClick(this, ratingPrompt) }
     )
 }
 
@@ -116,28 +123,28 @@
     return PlanOptionBinding(activity)
 }
 
-private fun onAskMeLaterClick(activity: FragmentActivity) {
+private fun onAskMeLaterClick(activity: FragmentActivity, ratingPrompt: RatingPrompt) {
     FirebaseEventLogger.logEvent(activity, "NPL_RATEUS_ASKMELATER_CLICK")
     Log.e("EXIT_HELPER", "onClick: onClickAskMeLater")
     // Ask-later only sets its flag and does not mark the app rated.
-    RatingPrompt(activity).setAskMeLater(true)
+    ratingPrompt.setAskMeLater(true)
     rateDialogReady = true
 }
 
-private fun onNegativeReviewClick(activity: FragmentActivity) {
+private fun onNegativeReviewClick(activity: FragmentActivity, ratingPrompt: RatingPrompt) {
     FirebaseEventLogger.logEvent(activity, "NPL_RATEUS_UNLIKE_CLICK")
     Log.e("EXIT_HELPER", "onClick: onClickNegativeReview")
     // A negative answer still marks the app rated, which stops the rate prompt from being chosen
     // again, and thanks the user.
-    RatingPrompt(activity).markRated()
+    ratingPrompt.markRated()
     Toast.makeText(activity, activity.getString(StringResourceIds.label_thank_u_for_feedback), Toast.LENGTH_SHORT).show()
     rateDialogReady = true
 }
 
-private fun onPositiveReviewClick(activity: FragmentActivity) {
+private fun onPositiveReviewClick(activity: FragmentActivity, ratingPrompt: RatingPrompt) {
     FirebaseEventLogger.logEvent(activity, "NPL_RATEUS_LIKE_CLICK")
     Log.e("EXIT_HELPER", "onClick: onClickPositiveReview")
     // A positive answer marks the app rated. No store page is opened from here.
-    RatingPrompt(activity).markRated()
+    ratingPrompt.markRated()
     rateDialogReady = true
 }
